The multiblock container handler repeats itself in ways that make it harder to follow and to change safely. The block entity at the target position is fetched and checked for being a multiblock container twice, in two different styles, and the unchecked cast relies on a comment promising the caller already checked. The three registry names repeat the namespace in full, and the tag cleanup spells out each key by hand. Tidy this so each concern lives in one place, with identical placement behaviour and identical sanitized tags.

Today `handle` does four things in a row. It looks up the block entity at `pos` and, if it is an `IMultiBlockEntityContainer`, passes it to `splitMulti`. It places the block with a sanitized copy of the blueprint tag. On success it heals the shape against the neighbours. Then it looks up the block entity at `pos` again and, if that one is a container, calls `removeController(true)`. The two lookups exist for a good reason: the second must see the block entity that exists after placement and the shape update, not the one captured earlier. But they are written differently. The first stores a plain `BlockEntity` and uses a bare `instanceof`. The second uses a pattern variable.

The first lookup also needs a private generic helper with an unchecked cast to `T extends BlockEntity & IMultiBlockEntityContainer`. That cast is only safe because of a comment saying the caller has already done the `instanceof` check. The check and the cast sit in different methods, held together by nothing but that comment. If someone later calls `splitMulti` from another path, the compiler cannot help them.

I want one private helper that does the lookup, the check and the cast together. It returns the block entity at the position typed as `T` when it implements `IMultiBlockEntityContainer`, and null otherwise. The unchecked cast then sits directly beside the check that justifies it. The suppression is scoped to that helper. Both the split path and the controller-removal path go through it. `splitMulti` is replaced by a small `splitExisting(world, pos)`, and the block after the shape update becomes `detachController(world, pos)`. Both are generic in the same bound, so the value they get back is typed as `T` and can go straight to `ConnectivityHandler.splitMulti` or have `removeController` called on it. Neither needs a further cast.

I also considered keeping the pattern-matching `instanceof` at both call sites and only tightening the cast. That keeps the duplication and still leaves `ConnectivityHandler.splitMulti` needing the intersection type, which a pattern variable typed as the interface cannot supply. A single typed lookup is the one shape that serves both callers.

Ordering must not move. `splitExisting` still runs before `NbtPreservation.placeBlock` and regardless of its result. `detachController` still runs only on `SUCCESS` and after the optional `setBlock` from the heal step, so it still reads the fresh block entity. I keep the shape healing inline in `handle`, because it is not duplicated and extracting it would only move lines around. I rewrite the two comments at the call sites so they still say when each step runs and which block entity is read.

The second duplication is the registry set. Each of the three entries spells out `ResourceLocation.fromNamespaceAndPath("create_connected", ...)`. I pull the namespace into a constant and add a tiny `id(path)` helper, so the set reads as just the three paths. The `canHandle` lookup against `HANDLED` is untouched, and the three names stay exactly the same. A static method referenced from a static field initializer is fine here, because `NAMESPACE` is a compile-time constant.

The third is `sanitize`. It removes two link keys one by one and writes `1` into two dimension keys one by one. I name those two groups as constant lists next to the registry set, with the key strings unchanged. `sanitize` then removes every link key and sets every dimension key to 1, followed by the same `Uninitialized` flag. List order is the same as the old statement order: `Controller`, then `LastKnownPos`, then `Size`, then `Length`. These keys are the block entity's stored format, so not one string may change, and none does. The existing comment about Size and Length with Uninitialized stays true. `List` is already imported, so no import changes.

Take a blueprint tag such as Controller pointing elsewhere, LastKnownPos set, Size 3, Length 2 and some item contents. Today the result is the same contents without Controller or LastKnownPos, with Size 1, Length 1 and Uninitialized true. After the change it is exactly that: the same removals, the same puts, the same copy semantics through `copy()`. A null tag still returns null before any of this runs.

Now take a placement over a position that holds some non-container block entity, or none. Today the `instanceof` fails, so no split happens. After the change `containerAt` returns null for a non-container or a missing block entity, and `splitExisting` does nothing. Over an existing silo that is part of a larger multiblock, both versions call `ConnectivityHandler.splitMulti` with that block entity. After a successful placement where the new block entity is a container, both versions call `removeController(true)` on it. If placement fails, neither version touches the controller.

No public surface changes. The class keeps its no-argument constructor and its overrides with the same signatures. It is still registered through `PlacementHandlers.add(new ConnectedContainerHandler())`, and a test asserts it is the handler chosen for these blocks, which is unaffected. Everything I add or remove is private or a private constant.

A test worth having pins down `sanitize`'s output on a tag carrying all four keys plus an unrelated one. The unrelated key must survive. Controller and LastKnownPos must be gone, Size and Length must read 1, and Uninitialized must be true. The input tag must be unmodified. It would also be worth checking that `canHandle` accepts the three names and rejects a similar name from another namespace. Those checks hold before and after, which is the point of a refactor like this.

@@ -30,10 +30,15 @@
  */
 public class ConnectedContainerHandler implements IPlacementHandler {
 
-    private static final Set<ResourceLocation> HANDLED = Set.of(
-            ResourceLocation.fromNamespaceAndPath("create_connected", "item_silo"),
-            ResourceLocation.fromNamespaceAndPath("create_connected", "fluid_vessel"),
-            ResourceLocation.fromNamespaceAndPath("create_connected", "creative_fluid_vessel"));
+    private static final String NAMESPACE = "create_connected";
+
+    private static final Set<ResourceLocation> HANDLED = Set.of(id("item_silo"), id("fluid_vessel"), id("creative_fluid_vessel"));
+
+    /** Keys linking a block to the blueprint's multiblock controller; dropped from the placed copy. */
+    private static final List<String> CONTROLLER_LINKS = List.of("Controller", "LastKnownPos");
+
+    /** Dimension keys reset to 1 so the placed copy starts as one block. */
+    private static final List<String> SINGLE_BLOCK_DIMENSIONS = List.of("Size", "Length");
 
     @Override
     public boolean canHandle(final Level world, final BlockPos pos, final BlockState state) {
@@ -48,12 +53,9 @@
 
     @Override
     public ActionProcessingResult handle(final Level world, final BlockPos pos, final BlockState state, @Nullable final CompoundTag tileEntityData, @NotNull final IPlacementContext placementContext) {
-        // Split any existing multiblock at this position before replacing it.
-        final BlockEntity be = world.getBlockEntity(pos);
-        // The split happens before placement and runs whether or not the placement then succeeds.
-        if (be instanceof IMultiBlockEntityContainer) {
-            splitMulti(be);
-        }
+        // Split any existing multiblock at this position before replacing it. The split happens before
+        // placement and runs whether or not the placement then succeeds.
+        splitExisting(world, pos);
         // The sanitized copy is placed, never the blueprint tag with its multiblock links.
         final ActionProcessingResult result = NbtPreservation.placeBlock(world, pos, state, sanitize(tileEntityData), 67);
         if (result == ActionProcessingResult.SUCCESS) {
@@ -63,21 +65,37 @@
             if (!healed.equals(state)) {
                 world.setBlock(pos, healed, Block.UPDATE_ALL);
             }
-            if (world.getBlockEntity(pos) instanceof IMultiBlockEntityContainer container) {
-                // Reads the block entity present after the shape update, not the one captured
-                // before placement.
-                container.removeController(true);
-            }
+            // Reads the block entity present after the shape update, not the one captured before placement.
+            detachController(world, pos);
         }
         return result;
     }
 
+    /** Splits the multiblock that a container already at this position belongs to, if any. */
+    private static <T extends BlockEntity & IMultiBlockEntityContainer> void splitExisting(final Level world, final BlockPos pos) {
+        final T existing = containerAt(world, pos);
+        if (existing != null) {
+            ConnectivityHandler.splitMulti(existing);
+        }
+    }
+
+    /** Removes the controller of the container now at this position so the multiblock can form again. */
+    private static <T extends BlockEntity & IMultiBlockEntityContainer> void detachController(final Level world, final BlockPos pos) {
+        final T container = containerAt(world, pos);
+        if (container != null) {
+            container.removeController(true);
+        }
+    }
+
     /**
-     * Called only after the caller's IMultiBlockEntityContainer check, so the cast to T holds.
+     * The block entity at this position if it is a multiblock container, otherwise null. The cast to T
+     * holds because the value is a block entity that passed the container check just before it.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends BlockEntity & IMultiBlockEntityContainer> void splitMulti(final BlockEntity be) {
-        ConnectivityHandler.splitMulti((T) be);
+    @Nullable
+    private static <T extends BlockEntity & IMultiBlockEntityContainer> T containerAt(final Level world, final BlockPos pos) {
+        final BlockEntity be = world.getBlockEntity(pos);
+        return be instanceof IMultiBlockEntityContainer ? (T) be : null;
     }
 
     /** Null-safe copy without the controller links, reset to a single-block container. */
@@ -89,12 +107,14 @@
         final CompoundTag sanitized = tileEntityData.copy();
         // The blueprint's links point at a multiblock that was not pasted as such. Size and Length
         // 1 with Uninitialized make the copy start as one block.
-        sanitized.remove("Controller");
-        sanitized.remove("LastKnownPos");
-        sanitized.putInt("Size", 1);
-        sanitized.putInt("Length", 1);
+        CONTROLLER_LINKS.forEach(sanitized::remove);
+        SINGLE_BLOCK_DIMENSIONS.forEach(key -> sanitized.putInt(key, 1));
         sanitized.putBoolean("Uninitialized", true);
         return sanitized;
+    }
+
+    private static ResourceLocation id(final String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     @Override
